When a user flings quickly through a long birthday list, every row that scrolls past has its thumbnail looked up and scaled on the spot. Each download progress report also redraws the whole list mid-fling. Both can make fast scrolling stutter.

While the list is flinging, rows should show the default icon for pictures that have not been scaled yet, and download redraws should wait. Once the fling stops, the list should redraw once so the visible rows get their pictures. Callers also need a way to switch this behaviour off.

The adapter feeds a list view whose rows carry a title, two names and a thumbnail. In getView the thumbnail path first checks the static LocalImg table by thumbnail id. On a miss it falls through to the downloader's static bitmapImage table and then to mImageCache by full picture URL. Whatever it finds is run through ImageUtil.scaleAndFrame at twice the bitmap's width and height, then stored under the thumbnail id in both tables. So the first time a row shows a picture, getView does table lookups, possibly a cache read, and a bitmap scale with framing, all on the thread that lays out the list.

Two things make that heavy during a fling. First, getView runs for every row that passes through the viewport, even rows on screen for a fraction of a second. Each of those pays for scaling a picture nobody gets to see. Second, imageDownloadProgress and asynOperationEnded both call notifyDataSetChanged unconditionally. While pictures are still arriving, each progress report rebinds every visible row in the middle of the fling. The file already has an empty onScroll with the list-scroll signature, but the class does not implement the scroll listener interface and has no onScrollStateChanged. Nothing in the adapter knows whether the list is moving.

The feature I want is a fling deferral. The adapter becomes an AbsListView.OnScrollListener and remembers the last scroll state it is told about. While that state is SCROLL_STATE_FLING, getView does not look up or scale a thumbnail that is not already in LocalImg. The row shows R.drawable.icon2, and the adapter notes that a redraw is owed. The two download callbacks do the same: during a fling they only set the owed flag instead of calling notifyDataSetChanged. When the state changes to anything other than a fling, either idle or touch scrolling, one notifyDataSetChanged is made if something is owed. The rows now on screen then go through the normal lookup and scaling path.

I considered deferring on any scrolling, touch scrolling included. Slow finger-dragging is exactly when a user looks at rows, though, and showing icons there would look broken. Fling is the only state where rows pass by too fast to matter, and it is the state the platform singles out for this purpose. I also considered making the downloader stop during a fling. The downloader lives in another class, and stopping it would slow pictures down rather than just the drawing. The request logic in setSourceIconified and addSourceIconified stays as it is; only drawing is put off.

Pictures already in LocalImg are still drawn during a fling. They cost one hashtable lookup and no scaling, so the lookup order comment above the block stays true. The check goes right after that first lookup, as an extra branch ahead of the existing miss branch: if mb is null and the list is flinging, set the owed flag and leave mb null. The existing code further down already turns a null mb into setImageResource(R.drawable.icon2), which also replaces a recycled row's old picture. The comment on that fallback needs a clause for the deferred case.

For the switch-off, a public setter takes a boolean defer, since callers must call it by name. Because the adapter is Serializable with a fixed serialVersionUID, I do not want to add a non-transient field and change what a serialized adapter carries. The javadoc above the class already says context, cache and downloader are transient. I store the option inverted, as a transient mLoadImagesOnFling that defaults to false. A fresh or deserialized adapter then defers by default, with no field initializer needed. The scroll state and the owed flag are transient too. A transient int defaults to 0, and SCROLL_STATE_IDLE is 0, so an adapter that is never registered as a scroll listener keeps today's behaviour exactly. I will extend the class javadoc to say so.

When a caller turns the deferral off, any redraw that was owed should happen at once. Otherwise rows could sit on default icons until some unrelated redraw. So the setter and onScrollStateChanged both end in one private flush. The flush checks that the list is no longer treated as flinging and that a redraw is owed, clears the flag, and calls notifyDataSetChanged. A second small helper, redrawUnlessFlinging, replaces the bare notifyDataSetChanged in the two download callbacks. The fling test itself sits in a protected isFlinging, so getView, the callbacks and the flush all ask the same question.

As an example, take an entry whose thumbnail id is 123. Its 50x50 picture is in ImageDownloader.bitmapImage under 123, but not yet in LocalImg. Today getView finds it there, scales it to 100x100, puts it in both tables and sets it on the row, whether or not the list is moving. With the change, and the last state reported as SCROLL_STATE_FLING, getView leaves mb null. The row gets icon2, getImage for that position still returns null, and the owed flag is set. When the list reports SCROLL_STATE_IDLE, notifyDataSetChanged runs. If that row is still on screen, getView finds the picture, scales it to 100x100 and stores it as before.

As a second example, a progress report arrives mid-fling. Today it calls notifyDataSetChanged right away. With the change it only sets the flag, and the single redraw happens when the fling ends. Any number of progress reports during one fling collapse into that one redraw. Outside a fling, and with deferral switched off, both callbacks redraw immediately, as they do now, and the javadoc on imageDownloadProgress gets a sentence saying so.

Rows without a thumbnail id are untouched. They still take the outer else and get icon2 without setting the owed flag, since there is nothing to fetch later. Titles, names, tags and the click listeners are set before the thumbnail block and do not depend on scroll state. So a deferred row still opens the prediction screen with the right fbFriendId.

The activity that owns the list view probably needs one more call, registering the adapter with setOnScrollListener, before any of this takes effect. The usage I know of builds the adapter with the activity, then calls setImageCache, setSourceIconified, getItem and getImage. All of those keep their signatures and results, and with no scroll listener registered nothing changes for them. The existing test builds rows through getView(i, null, null) and counts entries and titles. With the default idle state it gets exactly what it gets today. The header comment at the top of the file also gains a sentence, since it describes the whole flow from download to getView.

The scroll and download callbacks are probably delivered on the main thread: the list view calls its scroll listener there, and the downloader's callbacks already call notifyDataSetChanged, which must run there. So the flag needs no synchronisation. onScrollStateChanged takes the view parameter only to satisfy the interface and ignores it, so a test can pass null.

A test should pin down four things. First, after onScrollStateChanged with SCROLL_STATE_FLING, getView for an entry whose picture sits only in the downloader's table shows the default icon, and getImage for that position stays null. Second, after onScrollStateChanged with SCROLL_STATE_IDLE, a data-set observer sees exactly one change, and a fresh getView scales and stores the picture. Third, with the setter called with false, the same fling state draws the picture at once. Fourth, an adapter that never receives a scroll state behaves as it does now.

@@ -4,7 +4,9 @@
  * every adapter. setSourceIconified or addSourceIconified fill that list and ask the
  * ImageDownloader for pictures not yet in its static table. The downloader reports back through
  * the listener methods, which redraw the list. getView then looks each picture up, scales it once
- * and keeps it in the static LocalImg table for later rows and for getImage.
+ * and keeps it in the static LocalImg table for later rows and for getImage. When the adapter is
+ * registered as the list's scroll listener, thumbnails not yet scaled are left out while the list
+ * flings, download redraws wait, and one redraw is made when the fling stops.
  */
 package com.jalvovik.adapter;
 
@@ -36,9 +38,11 @@
 
 /**
  * Context, cache and downloader are transient, and the list and image tables are static, so none
- * of them is carried by a serialized adapter.
+ * of them is carried by a serialized adapter. The scroll state, the owed redraw and the fling
+ * option are transient as well; their zero values mean idle, nothing owed and deferral on.
  */
-public class FbBdayListAdapter  extends BaseAdapter implements Serializable, ImageDownloaderListener {
+public class FbBdayListAdapter  extends BaseAdapter implements Serializable, ImageDownloaderListener,
+		AbsListView.OnScrollListener {
 
 
 
@@ -60,6 +64,20 @@
      * setSourceIconified adopts a list.
      */
     public static ArrayList<BdayBean> mList = null;
+
+    /**
+     * Last scroll state reported by the list view. It starts at SCROLL_STATE_IDLE, so an adapter
+     * that is never registered as the scroll listener draws every row as before.
+     */
+    private transient int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Set when a thumbnail or a download redraw was put off during a fling.
+     */
+    private transient boolean mPendingRedraw = false;
+    /**
+     * False by default, which means thumbnails are deferred while the list flings.
+     */
+    private transient boolean mLoadImagesOnFling = false;
 
     public boolean mhideSource = false;
     boolean mUseProxy = false; 
@@ -200,16 +218,16 @@
 	
 		/**
 		 * Each progress report redraws the list, so rows pick up pictures as they arrive instead
-		 * of only at the end.
+		 * of only at the end. While the list flings, the redraw is put off until the fling stops.
 		 */
 		@Override
 		public void imageDownloadProgress(int imageDownloaded, int imageCount) {
-			notifyDataSetChanged();	
+			redrawUnlessFlinging();
 		}
 
 		@Override
 		public void asynOperationEnded() {
-			notifyDataSetChanged();
+			redrawUnlessFlinging();
 			    
 		}
 
@@ -220,6 +238,53 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			
+		}
+
+		/**
+		 * Turns the fling deferral on or off; it is on by default. While it is on and the list
+		 * view reports a fling, thumbnails not yet scaled are left for later and download redraws
+		 * are put off. Turning it off makes any redraw that was put off at once.
+		 */
+		public void setDeferImagesOnFling(boolean defer)
+		{
+			mLoadImagesOnFling = !defer;
+			flushPendingRedraw();
+		}
+
+		/**
+		 * Records the scroll state of the list view this adapter is registered on. As soon as a
+		 * fling gives way to idle or touch scrolling, a redraw that was put off is made, so the
+		 * rows on screen look their thumbnails up again.
+		 */
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			flushPendingRedraw();
+		}
+
+		/**
+		 * True while deferral is on and the last reported scroll state is a fling.
+		 */
+		protected boolean isFlinging()
+		{
+			return !mLoadImagesOnFling
+					&& mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		}
+
+		private void redrawUnlessFlinging()
+		{
+			if(isFlinging())
+				mPendingRedraw = true;
+			else
+				notifyDataSetChanged();
+		}
+
+		private void flushPendingRedraw()
+		{
+			if(!isFlinging() && mPendingRedraw)
+			{
+				mPendingRedraw = false;
+				notifyDataSetChanged();
+			}
 		}
 
 	    /**
@@ -336,7 +401,14 @@
 	        // Lookup order is LocalImg, then the downloader's table by thumbnail id, then the
 	        // image cache by full URL.
 	        Bitmap mb =  LocalImg.get(mList.get(position).getThumbnail()) ;
-	        	if(mb == null)
+	        	if(mb == null && isFlinging())
+	        	{
+	        		// While the list flings, a thumbnail not yet scaled is neither looked up nor
+	        		// scaled; the row keeps the default icon and the list is redrawn when the
+	        		// fling stops.
+	        		mPendingRedraw = true;
+	        	}
+	        	else if(mb == null)
 		        {
 	        		
 	        		if(ImageDownloader.bitmapImage == null)
@@ -372,8 +444,9 @@
 	        				ImageDownloader.bitmapImage.put(mList.get(position).getThumbnail(), mb);	
 	        			}
 	        		}
-	        // A row with no picture found, or with no thumbnail id, gets the default icon, which
-	        // also replaces a recycled row's old picture.
+	        // A row with no picture found, with its picture put off during a fling, or with no
+	        // thumbnail id, gets the default icon, which also replaces a recycled row's old
+	        // picture.
 	        if(mb!=null)
 	        holder.thumb1.setImageBitmap(mb);
 	    	else
